When something goes wrong, the texts we give the user are too thin to diagnose it. A transfer that fails for good shows no progress, and if its error has no message it gives no reason at all. The feedback email opens with only a subject, so reports arrive without the operating system, Java runtime or language. The failure text should say how far the transfer got, if it got anywhere, and at least name the kind of error. The email should open with those system details, readable and deletable, and nothing identifying the user. Address, subject and existing error messages stay.

Two texts matter when something breaks: the subtitle of a transfer that has failed for good, and the email a user writes to us about it. Both lose information that is at hand at the moment they are built. Whoever reads the resulting report then has to ask for basics before any diagnosis can start, so I want both texts to carry those basics themselves.

The FatalError branch of transferSubtitle starts with "The transfer failed" and appends a colon and the error's message, provided the message is neither null nor blank. In every other case the elvis falls through to an empty string. An error object may well be there, but if its message is missing the user sees the same bare sentence as when there is no error at all.

That branch also ignores progress. The function computes percent from status.progress before the when, and the neighbouring PeerOffline and NonFatalError branches both show it. For a final failure the position is at least as telling: a transfer that dies at the very end points to a different cause than one that dies halfway. The value is already computed, so leaving it out saves nothing.

The mailto address has the same kind of gap. feedbackEmailMailtoUrl builds the recipient and an encoded subject and stops there. The mail program opens on an empty page, and a user who writes that sending does not work has no hint that we would like to know the system, the Java version or the language. All of those can be read from the standard library without asking anyone.

For the failure text I move the branch into a small private function that takes the FatalError and the percent already computed. The single-line expression is dense as it stands, and two more conditions would make it hard to read. The function builds a position and a reason separately and joins them after the fixed opening words, so each rule can be read alone.

The message keeps priority and its exact form, a colon and then the text, because a written message is nearly always better than a type name. Only when it is null or blank do I fall back to the simple class name, in brackets so that it reads as a technical label and not as a sentence. I considered always showing both, but that would clutter the failures that already explain themselves.

Take progress 0.5 and an error of type EOFException with a null message. Today the subtitle is "The transfer failed". With the new function it becomes "The transfer failed at 50% (EOFException)". With the message "Disk full" and the same progress, today's "The transfer failed: Disk full" becomes "The transfer failed at 50%: Disk full". Both still fit a single line.

With progress at zero I leave the position out. Saying "at 0%" adds little, and I have not checked whether every place that creates a FatalError fills in the progress, so a zero could also mean that nobody set it. A progress of 0.004 does print "at 0%", because the percentage is truncated; that is acceptable, since it shows that something had moved. An anonymous error class has an empty simple name, and the blank check keeps empty brackets off the screen.

For the email I add a body next to the subject. It begins with three line breaks, so the user's own words go on top, then two sentences that explain the details and say they can be deleted, then the details. A separate diagnostics screen or an attached log would tell more, but a mailto address has no dependable way to attach a file, and the body reaches every caller of the function without any change on their side.

The details are the system's name, version and architecture, the Java version and vendor, and the language tag of the default locale. I deliberately leave out the device's friendly name, the account and anything about files or contacts, because those identify people and seldom explain a fault. The app's own version would be valuable too, but nothing in these lines supplies it, so it would need its own source and I do not guess at one.

Encoding needs care. The present code replaces the plus signs that URLEncoder produces for spaces with %20, and the body needs precisely the same treatment, so that step becomes a shared helper used for both parts. A real plus sign in a value is already %2B by then and survives the replacement. Line breaks in a mailto body should be carriage return plus line feed, which come out as %0D%0A. The ampersand before body is written outside the encoded parts, as a separator.

On a machine whose os.name is Linux, os.version 6.1 and os.arch amd64, the address today ends with the encoded subject. Afterwards the same subject is followed by "&body=" and the encoded text, in which the first detail reads "System: Linux 6.1 (amd64)" once the mail program decodes it. If a property is missing or blank, the word "unknown" takes its place, so the line keeps its shape and we can tell that the value was asked for.

The signature of feedbackEmailMailtoUrl stays free of parameters and still gives a String, so whoever opens it keeps compiling. The home screen and the help settings read the feedbackEmail constant directly, the latter to copy it to the clipboard, and a settings test waits for that exact value; I leave the constant alone. Two comments need attention: the one saying that the error cases show the percentage alone, and the file's opening summary, which should mention the system details.

Tests should pin the failure text for a message, a blank message, a null error and zero progress, checking that the last two together still give the bare sentence. For the email, a test can decode the body, check the order of the blank lines, the explanation and the details, and assert that the raw address contains no plus sign. Setting one system property to a blank value for the test covers the fallback. If an existing test compares a failure subtitle or the whole mailto address, it probably needs its expectation updated.

@@ -3,11 +3,13 @@
  * with extensions that build texts from transfer and account data. Most entries are constants. The
  * functions splice in names, email addresses, plan details and transfer progress. Links to the
  * website are built from one private base address, and some of them carry a source tag and the
- * user's email.
+ * user's email. The feedback email also carries details of the system the app runs on, and the
+ * text of a failed transfer says how far it got and why it stopped, so that both help diagnosis.
  */
 package net.selnelix.shared
 
 import java.net.URLEncoder
+import java.util.Locale
 import net.selnelix.libblip.HardwareInfo
 import net.selnelix.libblip.Peer
 import net.selnelix.libblip.TitleData
@@ -125,6 +127,32 @@
         }
     }
 
+    /**
+     * The texts that the feedback email opens with. The user sees them in the mail program and can
+     * change or delete them before sending.
+     */
+    object Feedback {
+        /**
+         * Stands between the user's own words and the details below it.
+         */
+        const val detailsTitle = "These details help us find a problem. You can delete them before sending."
+
+        /**
+         * Takes the place of a detail that the system does not provide.
+         */
+        const val unknownDetail = "unknown"
+
+        /**
+         * e.g. "System: Linux 6.1 (amd64)".
+         */
+        fun system(name: String, version: String, architecture: String) = "System: $name $version ($architecture)"
+        fun runtime(version: String, vendor: String) = "Java: $version ($vendor)"
+        /**
+         * The tag is a language tag such as "en-US".
+         */
+        fun language(tag: String) = "Language: $tag"
+    }
+
     object Settings {
         object AddDevice {
             const val action = "Set up another device"
@@ -176,10 +204,34 @@
 }
 
 /**
- * URLEncoder turns spaces into "+", which a mailto subject would show as plus signs, so they are
- * turned into %20.
- */
-fun Strings.feedbackEmailMailtoUrl() = "mailto:${Strings.feedbackEmail}?subject=" + URLEncoder.encode("Blip feedback", "UTF-8").replace("+", "%20")
+ * The mail opens with a subject and a body that lists details of the system, so that a report can
+ * be diagnosed without asking for them first.
+ */
+fun Strings.feedbackEmailMailtoUrl() =
+    "mailto:${Strings.feedbackEmail}?subject=" + encodeForMailto("Blip feedback") + "&body=" + encodeForMailto(feedbackBody())
+
+/**
+ * URLEncoder turns spaces into "+", which a mailto subject or body would show as plus signs, so
+ * they are turned into %20. A real plus sign is already %2B by then.
+ */
+private fun encodeForMailto(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+/**
+ * Leaves empty lines at the top for the user's own words. Only facts about the system are listed;
+ * names of the user, the device or any files are left out on purpose.
+ */
+private fun feedbackBody(): String {
+    val details = listOf(
+        Strings.Feedback.system(systemDetail("os.name"), systemDetail("os.version"), systemDetail("os.arch")),
+        Strings.Feedback.runtime(systemDetail("java.version"), systemDetail("java.vendor")),
+        Strings.Feedback.language(Locale.getDefault().toLanguageTag())
+    )
+    // Line breaks in a mailto body are written as a carriage return and a line feed.
+    return (listOf("", "", "", Strings.Feedback.detailsTitle) + details).joinToString("\r\n")
+}
+
+private fun systemDetail(property: String): String =
+    System.getProperty(property)?.takeIf { it.isNotBlank() } ?: Strings.Feedback.unknownDetail
 
 fun Strings.systemTrayTooltip() = "Blip"
 
@@ -199,12 +251,26 @@
  */
 fun Strings.transferTitle(transfer: Transfer): String = transferTitle(TitleData.of(transfer))
 
+/**
+ * Says how far the transfer got and why it failed, e.g. "The transfer failed at 50%: Disk full".
+ * The position is left out when there was no progress. An error without a message is named by its
+ * type, e.g. "The transfer failed (EOFException)", so that a report still tells what went wrong.
+ */
+private fun fatalErrorText(status: TransferStatusViewModel.FatalError, percent: String): String {
+    val position = if (status.progress > 0) " at $percent" else ""
+    val message = status.error?.message?.takeIf { it.isNotBlank() }
+    // The simple name of an anonymous class is empty, and then no reason is shown.
+    val typeName = status.error?.javaClass?.simpleName?.takeIf { it.isNotBlank() }
+    val reason = message?.let { ": $it" } ?: typeName?.let { " ($it)" } ?: ""
+    return "The transfer failed$position$reason"
+}
+
 fun Strings.transferSubtitle(status: TransferStatusViewModel, isSending: Boolean, peer: Peer): String {
     // Progress is a fraction truncated to a whole percent, so 0.999 shows 99% and 100% appears
     // only at exactly 1.
     val percent = "${(status.progress * 100).toInt()}%"
-    // Only the Active case uses the direction; Paused and the error cases show the percentage
-    // alone.
+    // Only the Active case uses the direction; Paused, PeerOffline and NonFatalError show the
+    // percentage alone, and FatalError shows it together with the reason.
     val direction = if (isSending) "Sending to ${peer.name}" else "Receiving from ${peer.name}"
     // The when has no else branch, so a new status type does not compile until it gets a text
     // here.
@@ -217,7 +283,7 @@
         is TransferStatusViewModel.ResumeRequested -> "Resuming…"
         is TransferStatusViewModel.PeerOffline -> "${peer.name} is offline · $percent"
         is TransferStatusViewModel.NonFatalError -> "Connection lost, retrying… · $percent"
-        is TransferStatusViewModel.FatalError -> "The transfer failed" + (status.error?.message?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: "")
+        is TransferStatusViewModel.FatalError -> fatalErrorText(status, percent)
         is TransferStatusViewModel.PeerDeclined -> "${peer.name} declined"
         is TransferStatusViewModel.PeerCancelled -> "The transfer was cancelled"
         is TransferStatusViewModel.SendingComplete -> "Sent to ${peer.name}"
